The ActionScript side learns about taps and progress, but nothing tells it when a video ends or fails. Completion only stops playback internally when a progress timer is running, and a playback error falls through to the platform's own "can't play" dialog, which the app cannot style, translate or react to. Playback should report reaching the end and failing to play as status events, and an error should carry its error codes. On an error, playback should be torn down the same way as at completion, and the app, not the system dialog, should decide what the user sees.

Right now the context registers itself as the video view's completion listener and nothing else. When the media player finishes, onCompletion writes a trace line and calls YamzVideoStop.stop() if YamzVideoExtension.timer is not null. That is all. The only status events the context ever sends are "YamzVideoEvent.VIDEO_TAPPED" from onTouch and "YamzVideoEvent.VIDEO_PROGRESS" from onProgress. So the ActionScript side can only guess that a video ended, from progress reaching some value or from the events stopping, and it gets no signal at all when playback fails.

The failure case is the worse gap. No error listener is set on the VideoView. On Android, a VideoView without one, or with one that returns false, shows its own alert dialog and calls the completion listener once the user dismisses it. For an embedded AIR extension that means a system dialog the app cannot control, and the app is told nothing about what went wrong.

My plan is for the context to also implement MediaPlayer.OnErrorListener and to register itself in getVideoView, right next to setOnCompletionListener(this), so it is wired exactly once when the view is first built. getVideoView is the single place where listeners are attached, and the context already acts as the completion listener. Adding the second interface to the same class follows the existing pattern rather than bringing in an anonymous class the way the touch listener does. That is reasonable here because onError needs the same timer check and stop call as onCompletion.

In onError I log what, extra and the timer, and call YamzVideoStop.stop() under the same condition as at completion, that YamzVideoExtension.timer is not null. Then I dispatch "YamzVideoEvent.VIDEO_ERROR" and return true. Returning true is the deliberate behaviour change. It marks the error as handled, so the view neither shows its dialog nor calls onCompletion afterwards. Because of that I cannot rely on the completion path to stop the timer after an error, and the stop has to happen inside onError itself. If it didn't, the progress timer would probably keep firing against a player in an error state.

I also considered returning false and only dispatching the event. That would keep the system dialog, and after it is dismissed onCompletion would also run. The app would then get an error event followed by a completion event for the same failed video, which is confusing. It would still show UI the app cannot control. Returning true gives one event per failure and leaves presentation to ActionScript, which is the point of the request.

Completion gets its own event as well. After the existing conditional stop, onCompletion now dispatches "YamzVideoEvent.VIDEO_COMPLETE" with the level "TRUE", matching the style of VIDEO_TAPPED. I dispatch it unconditionally, not only when a timer was running. The media player really did reach the end either way, and the timer is an internal detail of how progress is reported. I put the dispatch after the stop call so that on the native side teardown has already been requested when the event is queued. dispatchStatusEventAsync is asynchronous, so ActionScript sees it later in any case.

The error level string needs a format ActionScript can parse without native constants. A private static helper, describeError, turns what into a name for the two codes MediaPlayer defines at the lowest API level, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. Any other value becomes "WHAT_" plus the number. The raw extra follows after a colon. I deliberately leave out the newer extra constants such as the I/O and timeout codes. They need a higher API level than I can be sure this extension targets, and passing extra through as a number loses nothing. The ActionScript side can split on the colon.

Two examples. Say the player reports what = 1 and extra = -1004. Today the user sees the platform dialog, ActionScript hears nothing, and onCompletion runs after dismissal. With the change, onError stops playback if a timer is running, and ActionScript receives VIDEO_ERROR with the level "UNKNOWN:-1004". No dialog appears, and no completion follows. For what = 100 and extra = 0 the level is "SERVER_DIED:0". For a normal end of playback while a timer runs, today the timer is stopped silently. Now it is stopped and VIDEO_COMPLETE with "TRUE" is also sent.

Compatibility is simple. getFunctions still maps only "play" and "stop", the existing event codes and levels are untouched, and YamzVideoExtension still constructs the context with the no-argument constructor and stores it in its static context field. The new codes are purely additive, so existing ActionScript listeners that ignore unknown codes keep working. The header comment has to change, because it lists the events sent back and describes completion handling. I extend it to mention completion and error events, and that an error stops playback under the same timer rule and suppresses the system dialog.

For tests, I would pin down that an error callback returns true, and that it calls stop only when YamzVideoExtension.timer is non-null. I would also check that describeError produces "UNKNOWN:-1004" for (1, -1004), "SERVER_DIED:0" for (100, 0), and "WHAT_7:3" for an unrecognised (7, 3). Finally I would confirm that completion dispatches VIDEO_COMPLETE whether or not the timer was set, and that the stop call still happens only in the timer case.

@@ -1,8 +1,9 @@
 /*
  * Owns the lazily built video view and its frame, maps the names play and stop to their functions,
- * and sends taps and progress back as status events. The view is built once with the fit of the
- * first getVideoView call, and later fit arguments are ignored. On completion it stops only while
- * a progress timer runs.
+ * and sends taps, progress, completion and playback errors back as status events. The view is built
+ * once with the fit of the first getVideoView call, and later fit arguments are ignored. On
+ * completion it stops only while a progress timer runs; on an error it stops under the same rule
+ * and reports the error codes instead of letting the view show the system error dialog.
  */
 package net.pridefen.ane;
 
@@ -23,7 +24,7 @@
 import net.pridefen.ane.functions.YamzVideoPlay;
 import net.pridefen.ane.functions.YamzVideoStop;
 
-public class YamzVideoExtensionContext extends FREContext implements MediaPlayer.OnCompletionListener {
+public class YamzVideoExtensionContext extends FREContext implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private VideoView _videoView = null;
     private ViewGroup _videoContainer = null;
@@ -69,6 +70,9 @@
             _videoView.setZOrderOnTop(true);
             _videoView.setMediaController(new MediaController(getActivity()));
             _videoView.setOnCompletionListener(this);
+            // Handling errors here keeps the view from showing its own dialog; the app is told
+            // through a status event instead.
+            _videoView.setOnErrorListener(this);
             _videoView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -88,6 +92,19 @@
         YamzVideoExtension.trace("YamzVideoExtension::onCompletion " + YamzVideoExtension.timer);
         // A timer exists only between doPlay starting playback and a stop clearing it.
         if (YamzVideoExtension.timer != null) YamzVideoStop.stop();
+        dispatchStatusEventAsync("YamzVideoEvent.VIDEO_COMPLETE", "TRUE");
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        YamzVideoExtension.trace("YamzVideoExtension::onError " + what + " " + extra + " " + YamzVideoExtension.timer);
+        // Same rule as completion: only a running timer means there is playback to tear down.
+        // This has to happen here, because a handled error does not lead to onCompletion.
+        if (YamzVideoExtension.timer != null) YamzVideoStop.stop();
+        dispatchStatusEventAsync("YamzVideoEvent.VIDEO_ERROR", describeError(what, extra));
+        // Returning true marks the error as handled, so the view shows no dialog of its own and
+        // does not go on to call onCompletion; the app decides what to tell the user.
+        return true;
     }
 
     public void onTouch() {
@@ -99,4 +116,22 @@
         YamzVideoExtension.trace("YamzVideoExtension::progress " + progress);
         dispatchStatusEventAsync("YamzVideoEvent.VIDEO_PROGRESS", Float.toString(progress));
     }
+
+    private static String describeError(int what, int extra) {
+        // Level sent with VIDEO_ERROR: a name for the error kind, a colon, then the raw extra code.
+        String name;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                name = "SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                name = "UNKNOWN";
+                break;
+            default:
+                name = "WHAT_" + what;
+                break;
+        }
+
+        return name + ":" + extra;
+    }
 }
